The list promises header and footer views, but nothing can ever put a view into them. Both lists inside the wrapper start empty and stay that way, so the header and footer accessors always report nothing. Callers need `addHeaderView`, `addFooterView`, `removeHeaderView` and `removeFooterView` on the list. These should work before an adapter is set and keep their views when the adapter is replaced. Adding or removing a view should animate like an ordinary item change. A removed view must never show up again through a recycled holder.

Today the wrapper's `headers` and `footers` are private `ArrayList`s created empty in the field initialisers. No code in the class ever adds to them. Every header and footer branch in `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` is therefore unreachable. `getHeaderViewSize` and `getFooterViewSize` always return 0, and `getHeaderView` and `getFooterView` always return null. The feature described in the class comment exists only as plumbing, and the class lacks the methods a caller would use to feed it.

The obvious first idea is to add methods on the wrapper that push views into those lists and forward them from the list. That alone runs into two problems in the present code.

The first problem is ownership. The wrapper is created inside `setAdapter`, so before an adapter exists there is nowhere to store a header. A new wrapper is also built on every `setAdapter`, so any headers in the old one would vanish when the adapter changes. A caller who adds a header in `onCreate` and sets the adapter later, or who swaps adapters on a refresh, would lose the views. I make the list view the owner. `headerViews` and `footerViews` become final fields of the list, and the same two `ArrayList` instances go into every wrapper through its constructor. The wrapper keeps its `headers` and `footers` names, but they now refer to the shared lists.

The second problem is the view type encoding. Today a header's type is `Integer.MIN_VALUE + position` and a footer's is its index minus `0x5FFFFFFF`, so the type says where the view sits. Once views can be removed, that breaks. Say headers A and B have types MIN_VALUE and MIN_VALUE + 1, and A is removed. B now sits at index 0 and would get type MIN_VALUE. The holder made for A may still sit in the recycled pool under MIN_VALUE, and RecyclerView would hand it back for position 0. The list would then show A's view again, and since header holders are never bound, nothing would correct it.

So each header and footer gets a type of its own when it is added, and that type is never reused. The wrapper keeps `headerTypes` and `footerTypes` as `ArrayList<Integer>` parallel to the view lists, plus counters `nextHeaderKey` and `nextFooterKey`. A header type is `Integer.MIN_VALUE + nextHeaderKey++`. A footer type is `nextFooterKey++ - 0x5FFFFFFF`. The first header ever added still gets MIN_VALUE and the first footer still gets -1610612735, so the reserved ranges and the rule about wrapped types above `MIN_VALUE >> 1` stay as they are. `onBindViewHolder` still tests `holder.getItemViewType() <= (Integer.MIN_VALUE >> 1)`, and every header and footer type still passes that test.

`getItemViewType` now reads `headerTypes.get(position)` for headers and `footerTypes.get(position - headerCount - itemCount)` for footers. `onCreateViewHolder` keeps its two range checks but looks the view up by `headerTypes.indexOf(viewType)` and `footerTypes.indexOf(viewType)` instead of doing arithmetic. RecyclerView only asks to create a holder for a type it has just got from `getItemViewType`, so the lookup always finds the current view. `indexOf` boxes the int and compares with `equals`, so value equality holds. These lists hold at most a handful of entries, so the linear search costs nothing.

Take the example again under the new lines. A gets MIN_VALUE and B gets MIN_VALUE + 1. After A is removed, `headerTypes` is [MIN_VALUE + 1] and position 0 reports MIN_VALUE + 1. A's holder stays parked under MIN_VALUE, which is never asked for again, so the pool only ever returns B's holder for B. If A is added back, it gets MIN_VALUE + 2 and a fresh holder, so the list never has to reuse a stale one. Footers behave the same way. Add F then G and they get -1610612735 and -1610612734. Remove F and add H, and H gets -1610612733.

Keys do run out eventually. Header keys must stay at or below 0x20000000 to remain in the header range, and footer keys at or below 0x1FFFFFFF. That is about half a billion additions of one kind on a single wrapper, and the count restarts with each new wrapper. I do not think a guard is worth it.

For the view-to-wrapper protocol, the list changes the shared list first and then calls the wrapper if one exists. `onHeaderAdded` appends a type and calls `notifyItemInserted(headers.size() - 1)`, since a new header goes after the existing headers and just before the wrapped items. `onFooterAdded` appends a type and notifies at `getItemCount() - 1`, the last position, which is correct because the list already contains the new footer. `onHeaderRemoved(index)` drops the type at that index and notifies the same position. `onFooterRemoved(index)` notifies at `getHeaderCount() + wrappedAdapter.getItemCount() + index`. `headerTypes.remove(index)` and `footerTypes.remove(index)` take an int argument, so they remove by position and not by value. Using item-level notifications rather than `notifyDataSetChanged` gives callers the usual insert and remove animations, and it keeps the other holders valid.

When a wrapper is built, the constructor gives a type to every view already in the shared lists. No observer is registered on the wrapper at that point, so it sends no notifications. RecyclerView's `setAdapter` will ask for the item count and types from scratch anyway. The previous wrapper is simply dropped. RecyclerView clears the pool when the adapter changes, so types handed out by the old wrapper cannot clash with the new one's.

The public additions are `addHeaderView`, `addFooterView`, `removeHeaderView` and `removeFooterView`. Adding null, or a view that is already a header or footer, throws `IllegalArgumentException`, in the style of the existing type check in `getItemViewType`. A null view would otherwise fail later inside the `ViewHolder` constructor. A duplicate would put one View into two holders, and the second attach would fail because the view already has a parent. The remove methods return false when the view is not in the matching list, so callers can remove without first checking.

The four accessors now read the view's own lists. With no adapter set and nothing added they still return null and 0, exactly as today. After a header is added they report it whether or not an adapter is set. The comment on `wrapperAdapter` says the accessors return null or 0 without an adapter, which is no longer true, so I rewrite it. I also update the comments on `getItemViewType` and in `onCreateViewHolder`, which describe index-based types.

Tests should check the following. A header added before `setAdapter` appears at position 0 once the adapter is set, and it survives a second `setAdapter` with another adapter. After removing the first of two headers, position 0 reports the second header's original type and creates a holder around the second view. Footer insert and remove notifications land after the wrapped items. Adding the same view twice throws, and removing an unknown view returns false. A wrapped adapter that inserts items still has its positions shifted by the current header count.

@@ -21,10 +21,13 @@
  */
 public class RecyclerViewPlus extends RecyclerView {
   /**
-   * Null until an adapter is set, and again after setAdapter(null); the header and footer
-   * accessors below then return null or 0.
+   * Null until an adapter is set, and again after setAdapter(null). Headers and footers are kept
+   * in the lists below either way, so they can be added before an adapter exists and they carry
+   * over to each new wrapper.
    */
   private HeaderFooterAdapter wrapperAdapter;
+  private final ArrayList<View> headerViews = new ArrayList<>();
+  private final ArrayList<View> footerViews = new ArrayList<>();
 
   public RecyclerViewPlus(Context context) {
     super(context);
@@ -33,8 +36,9 @@
   @Override
   public void setAdapter(RecyclerView.Adapter adapter) {
     // RecyclerView only ever sees the wrapper. The caller's adapter stays reachable through
-    // getAdapter. A null adapter clears the list.
-    super.setAdapter(wrapperAdapter = adapter == null ? null : new HeaderFooterAdapter(adapter));
+    // getAdapter. A null adapter clears the list. The new wrapper shares the header and footer
+    // lists, so views added earlier show up again around the new items.
+    super.setAdapter(wrapperAdapter = adapter == null ? null : new HeaderFooterAdapter(adapter, headerViews, footerViews));
   }
 
   @Override
@@ -46,35 +50,111 @@
    * @return header view or null
    */
   public View getHeaderView() {
-    return wrapperAdapter == null ? null : wrapperAdapter.getFirstHeader();
+    return headerViews.isEmpty() ? null : headerViews.get(0);
   }
 
   /**
    * @return footer view or null
    */
   public View getFooterView() {
-    return wrapperAdapter == null ? null : wrapperAdapter.getFirstFooter();
+    return footerViews.isEmpty() ? null : footerViews.get(0);
   }
 
   /**
    * @return header view count
    */
   public int getHeaderViewSize() {
-    return wrapperAdapter == null ? 0 : wrapperAdapter.getHeaderCount();
+    return headerViews.size();
   }
 
   /**
    * @return footer view count
    */
   public int getFooterViewSize() {
-    return wrapperAdapter == null ? 0 : wrapperAdapter.getFooterCount();
+    return footerViews.size();
+  }
+
+  /**
+   * Adds a view after the existing headers, just above the adapter's items.
+   *
+   * @throws IllegalArgumentException if the view is null or already a header or footer
+   */
+  public void addHeaderView(View view) {
+    checkNewView(view);
+    headerViews.add(view);
+    if (wrapperAdapter != null) {
+      wrapperAdapter.onHeaderAdded();
+    }
+  }
+
+  /**
+   * Adds a view after the existing footers, at the end of the list.
+   *
+   * @throws IllegalArgumentException if the view is null or already a header or footer
+   */
+  public void addFooterView(View view) {
+    checkNewView(view);
+    footerViews.add(view);
+    if (wrapperAdapter != null) {
+      wrapperAdapter.onFooterAdded();
+    }
+  }
+
+  /**
+   * @return true if the view was a header and has been removed
+   */
+  public boolean removeHeaderView(View view) {
+    int index = headerViews.indexOf(view);
+    if (index < 0) {
+      return false;
+    }
+    headerViews.remove(index);
+    if (wrapperAdapter != null) {
+      wrapperAdapter.onHeaderRemoved(index);
+    }
+    return true;
+  }
+
+  /**
+   * @return true if the view was a footer and has been removed
+   */
+  public boolean removeFooterView(View view) {
+    int index = footerViews.indexOf(view);
+    if (index < 0) {
+      return false;
+    }
+    footerViews.remove(index);
+    if (wrapperAdapter != null) {
+      wrapperAdapter.onFooterRemoved(index);
+    }
+    return true;
+  }
+
+  private void checkNewView(View view) {
+    if (view == null) {
+      throw new IllegalArgumentException("header or footer view must not be null");
+    }
+    if (headerViews.contains(view) || footerViews.contains(view)) {
+      throw new IllegalArgumentException("view is already a header or footer");
+    }
   }
 
   private static class HeaderFooterAdapter extends RecyclerView.Adapter<ViewHolder> {
 
     private RecyclerView recyclerView;
-    private final ArrayList<View> headers = new ArrayList<>();
-    private final ArrayList<View> footers = new ArrayList<>();
+    /**
+     * Shared with RecyclerViewPlus, which changes these lists and then tells this adapter.
+     */
+    private final ArrayList<View> headers;
+    private final ArrayList<View> footers;
+    /**
+     * One view type per header and footer, in the same order as the views. A type is handed out
+     * once and never reused, so a recycled holder of a removed view never matches a later one.
+     */
+    private final ArrayList<Integer> headerTypes = new ArrayList<>();
+    private final ArrayList<Integer> footerTypes = new ArrayList<>();
+    private int nextHeaderKey;
+    private int nextFooterKey;
 
     private LayoutManager layoutManager;
     private Adapter wrappedAdapter;
@@ -117,17 +197,27 @@
 
     /**
      * Registering here means that notifications from the wrapped adapter reach the list as soon as
-     * the wrapper exists.
-     */
-    public HeaderFooterAdapter(Adapter wrappedAdapter) {
+     * the wrapper exists. Views already in the shared lists get their types here.
+     */
+    public HeaderFooterAdapter(Adapter wrappedAdapter, ArrayList<View> headers, ArrayList<View> footers) {
       this.wrappedAdapter = wrappedAdapter;
+      this.headers = headers;
+      this.footers = footers;
+      for (int i = 0; i < headers.size(); i++) {
+        headerTypes.add(newHeaderType());
+      }
+      for (int i = 0; i < footers.size(); i++) {
+        footerTypes.add(newFooterType());
+      }
       wrappedAdapter.registerAdapterDataObserver(dataObserver);
     }
 
     /**
-     * Headers take types counting up from Integer.MIN_VALUE, so header 1 is MIN_VALUE + 1. Footers
-     * take their index minus 0x5FFFFFFF, so footer 0 is -1610612735. Wrapped types must exceed
-     * MIN_VALUE >> 1, which is -1073741824, so they cannot collide with either range.
+     * Headers keep the type handed out when they were added, counting up from Integer.MIN_VALUE,
+     * so the second header ever added is MIN_VALUE + 1 even after the first is removed. Footer
+     * types count up from -0x5FFFFFFF, so the first footer ever added is -1610612735. Wrapped
+     * types must exceed MIN_VALUE >> 1, which is -1073741824, so they cannot collide with either
+     * range.
      */
     @Override
     public int getItemViewType(int position) {
@@ -135,14 +225,14 @@
       int viewType;
       int headerCount = getHeaderCount();
       if (position < headerCount) {
-        viewType = Integer.MIN_VALUE + position;
+        viewType = headerTypes.get(position);
       } else if (headerCount <= position && position < (headerCount + itemCount)) {
         viewType = wrappedAdapter.getItemViewType(position - headerCount);
         if (viewType <= (Integer.MIN_VALUE >> 1)) {
           throw new IllegalArgumentException("your adapter's return value of getItemViewType() must > " + (Integer.MIN_VALUE >> 1));
         }
       } else {
-        viewType = position - headerCount - itemCount - 0x5FFFFFFF;
+        viewType = footerTypes.get(position - headerCount - itemCount);
       }
       return viewType;
     }
@@ -150,14 +240,14 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       ViewHolder holder;
-      // Decodes the ranges. Types up to MIN_VALUE + 0x20000000 (-1610612736) are headers indexed
-      // from MIN_VALUE, and types up to -1073741824 are footers. Footer 0's type, -1610612735,
-      // plus 0x5FFFFFFF gives index 0.
+      // Decodes the ranges. Types up to MIN_VALUE + 0x20000000 (-1610612736) are headers and
+      // types up to -1073741824 are footers. The view is found by its type's place in the type
+      // list, which matches its place in the view list.
       if (viewType <= Integer.MIN_VALUE + 0x20000000) {
-        holder = new ViewHolder(headers.get(viewType - Integer.MIN_VALUE)) {
+        holder = new ViewHolder(headers.get(headerTypes.indexOf(viewType))) {
         };
       } else if (viewType <= (Integer.MIN_VALUE >> 1)) {
-        holder = new ViewHolder(footers.get(viewType + 0x5FFFFFFF)) {
+        holder = new ViewHolder(footers.get(footerTypes.indexOf(viewType))) {
         };
       } else {
         holder = wrappedAdapter.onCreateViewHolder(parent, viewType);
@@ -235,5 +325,45 @@
     public int getFooterCount() {
       return footers.size();
     }
+
+    /**
+     * Called after a header is appended to the shared list, just above the wrapped items.
+     */
+    public void onHeaderAdded() {
+      headerTypes.add(newHeaderType());
+      notifyItemInserted(headers.size() - 1);
+    }
+
+    /**
+     * Called after a footer is appended to the shared list, at the end of the list.
+     */
+    public void onFooterAdded() {
+      footerTypes.add(newFooterType());
+      notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Called after the header at index has been taken out of the shared list.
+     */
+    public void onHeaderRemoved(int index) {
+      headerTypes.remove(index);
+      notifyItemRemoved(index);
+    }
+
+    /**
+     * Called after the footer at index has been taken out of the shared list.
+     */
+    public void onFooterRemoved(int index) {
+      footerTypes.remove(index);
+      notifyItemRemoved(getHeaderCount() + wrappedAdapter.getItemCount() + index);
+    }
+
+    private int newHeaderType() {
+      return Integer.MIN_VALUE + nextHeaderKey++;
+    }
+
+    private int newFooterType() {
+      return nextFooterKey++ - 0x5FFFFFFF;
+    }
   }
 }
